The looping animation in the shoot guide dialog starts once when its view is created, and nothing in the fragment reacts when the dialog leaves the screen or is rebuilt. If the user switches to another app, the fragment does not stop the loop, so it can go on using frames nobody sees. If the activity is recreated, for example by a rotation, the guide jumps back to its first frame. Playback should run only while the dialog is started, and should continue from where it was, both on return and after recreation.

Playback in this fragment is a single call: onViewCreated runs shootAnim.playAnimation() and nothing else in the class's lifecycle deals with it. The animation loops, so it never ends on its own. The fragment therefore leaves two ordinary interruptions unhandled: the dialog being stopped while its view survives, and the dialog being destroyed and created again from saved state.

In the first case DialogFragment only hides its dialog on stop, and the view tree stays in place. Whether the loop then pauses depends on the Lottie version, because newer releases probably react to visibility changes while older ones only react to detaching. I don't want to rely on that, so the fragment should pause explicitly. In the second case onViewCreated runs on a new view, and playAnimation() starts from the beginning regardless of how far the previous view had got.

I tie playback to onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and a guide that freezes there would look broken. Starting in onStart also makes the onViewCreated override unnecessary, because onStart follows view creation on the first showing too. The first showing begins at position 0 as before, only slightly later in the lifecycle. The header comment names onViewCreated as the place where playback starts, so it has to change as well.

Pausing and resuming the view alone would cover the background case but not recreation, since the new view knows nothing of the old one. So I keep the position in animProgress, write it in onSaveInstanceState and read it back in onCreate. With no saved state the field is 0f. onStart always sets shootAnim.progress from the field and then calls resumeAnimation(), which continues from the current position, whereas playAnimation() would rewind. One path then serves the first showing, the return from background and the recreated dialog.

The order inside onStop matters. super.onStop() hides the dialog, and a Lottie version that reacts to visibility may stop the animation at that moment. I therefore read the position and pause first, and call super.onStop() last. onSaveInstanceState needs its own reading, because depending on the platform version it can run before onStop, when the field still holds the value from the last start.

Reading the position needs two conditions. State can be saved for a fragment that has no view, either because onCreateView has not run yet or because the view has been destroyed. Touching the lateinit shootAnim before it is bound would throw, so rememberProgress checks view first. The composition is also probably loaded asynchronously, so a dialog stopped very early may report 0 although a later position was just restored. Requiring isAnimating keeps the previous value in that case, and the next onStart applies it again. The same condition makes a save that comes after onStop harmless, since the animation is paused by then and the field already holds the right value.

Suppose the loop is at 0.4 when the user leaves the app. Under the present lines the fragment does nothing, so the loop may run on unseen and be anywhere when the user returns. Under the new lines animProgress becomes 0.4f, the view is paused, and onStart resumes from 0.4. If the activity is rotated at 0.4, the present code shows the new dialog from 0, while the new code puts 0.4f in the bundle, reads it in onCreate and carries on from there.

A test should move the fragment from started to stopped and check that shootAnim is no longer animating, then start it again and check that it runs from the stored position. A second test should recreate the activity mid-loop and compare the position before and after with a small tolerance. A third should save state before the view exists and expect no exception, with an earlier restored position still present in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog with one looping Lottie animation and a confirm button, with
  * the same flow as the avatar guide but no event logging. onCreateView inflates the layout with a
- * custom inflater and calls initView to bind the lateinit views. onViewCreated relies on those
- * views to start playback. A tap on the background or the button removes the dialog.
+ * custom inflater and calls initView to bind the lateinit views. Playback runs only between onStart
+ * and onStop, and its position is kept across both a stop and a recreation. A tap on the background
+ * or the button removes the dialog.
  */
 package com.ss.android.ugc.live.main.navigation
 
@@ -21,9 +22,13 @@
     private lateinit var shootAnim: LottieAnimationView
     private lateinit var confirmButton: View
 
+    // Position in the loop, from 0 to 1, at which the next onStart continues.
+    private var animProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.mhg)
+        animProgress = savedInstanceState?.getFloat(KEY_ANIM_PROGRESS) ?: 0f
     }
 
     /**
@@ -55,10 +60,33 @@
         })
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        shootAnim.progress = animProgress
+        shootAnim.resumeAnimation()
+    }
 
-        shootAnim.playAnimation()
+    override fun onStop() {
+        // super.onStop hides the dialog, so the position is read while it is still showing.
+        rememberProgress()
+        shootAnim.pauseAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putFloat(KEY_ANIM_PROGRESS, animProgress)
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or the animation is not running, because
+     * state can be saved before the view exists or before the animation has loaded.
+     */
+    private fun rememberProgress() {
+        if (view != null && shootAnim.isAnimating) {
+            animProgress = shootAnim.progress
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,4 +95,8 @@
         StatusBarUtils2.translateStatusBar(dialog.window, false)
         return view
     }
+
+    companion object {
+        private const val KEY_ANIM_PROGRESS = "anim_progress"
+    }
 }
